The two lifecycle tests for SAP interface configs and tag templates claim more than they check. In the SAP test, id1 is renamed to "-v2" before the batch delete, yet the closing list check only looks for the original name, so a batch delete that removed nothing would still pass. In the template test, the copy is never inspected beyond its page row: nobody checks that its details came along, that the refused VIEWER delete left the template intact, or that the copy survives the original's deletion. The copy is also left behind in the database. The tests should verify each of these outcomes.

The SAP lifecycle test creates two configs that share a random name, renames the first one to that name plus "-v2", and later removes id1 through delete-list and id2 through the single delete. Its final check asks getList for the names and expects the original name to be absent. That expectation can only ever be about id2, because id1 no longer carries the original name by the time it is deleted. The batch delete of id1 is therefore never checked anywhere. `call` only confirms that the HTTP status is OK and the response code is zero, and the later "second delete gives not-found" check is run against id2 alone.

Here is a concrete case. Suppose the name is "cfg-abc". After the rename, the two rows are "cfg-abc-v2" (id1) and "cfg-abc" (id2). If delete-list reported success without deleting anything, getList would still contain "cfg-abc-v2". The assertion `not(hasItem("cfg-abc"))` passes anyway, because id2 really was deleted by the single delete. That is a gap in the test's own logic: the comment says batch delete "then takes it", and nothing confirms it does.

I want to close the gap in three ways. First, right after the batch delete I query the page with the original name filter. Earlier comments establish that this filter matches both configs, including the renamed one. So once id1 is gone, the expected result is exactly one row, and that row carries the unrenamed name, which is id2's. With the example above, the current code never asks this question. Under the new lines, a no-op batch delete gives a total of 2 and fails.

Second, the "deleting twice gives 1003001001" check is extended to id1. This reuses a behaviour the test already relies on for id2, so it adds no new assumption about the server. It also confirms that a row removed through delete-list ends in the same not-found state as one removed through the single delete.

Third, the getList check also rules out the "-v2" name. This keeps the existing check and adds the one that actually concerns id1.

I considered asking `/get` for id1 and expecting a not-found code. I don't know whether that endpoint returns an error code or just null data for a missing id, whereas the second-delete behaviour is already pinned by the test. The page total is also safer than checking ids with jsonPath, because ids are longs and the name comparison avoids any number-type question.

There is a smaller point in the key assertions. The comment explains that with the counter at 999 the continued count would give four digits, and that three digits show the count restarted. Only key1 is matched against the three-digit pattern. key2 is only checked to be key1 plus one. Matching key2 against the same pattern costs one line and makes the restart claim hold for both configs.

The template test has the same kind of weakness. Its name promises a template "with details copied and removed". After `copyTagTemplate`, it only checks the copy's page row: the "(复制)" suffix, status 0 and designStatus 1. It never looks at the copy's details, it never learns the copy's id, and so the copy is never deleted. Every run leaves a copied template in the database. That matters for any later page query or export that filters on a shared prefix.

To fix this I keep the page assertions exactly as they are and also take the response body, so I can read `$.data.list[0].id`, the copy's id. The page list probably exposes an id per row, since the page already exposes names and statuses for rows that the UI has to act on. I deliberately do not read the template code from the page row. `/get` is already known to return `templateCode`, so I fetch the copy through `call(get(...))`, which also checks that the copy can be read. Then I assert that the copy's code differs from the original's, and that `getDetailList` for the copy's code returns exactly the "barcode" field. That is the same matcher already used for the original. As an example, for the original code the detail list is ["barcode"]. The copy should give the same list under its own code. Today nothing checks it, so a copy with no details, or one that reused the original code, would go unnoticed.

The VIEWER check expects a 403 "before any business code", but the test then goes straight on. A 403 produced after the delete had already run would be a serious failure, and the test would miss it. So right after the forbidden call I read the template again as ADMIN and compare its `templateCode` with the code captured at the start. This is cheap, and it turns "refused" into "refused and harmless".

For removal, once the original is deleted I check that the copy's details are still there under the copy's code. Deleting the original must not cascade into the copy, because the copy is a separate template with its own detail rows. Then I delete the copy, confirm that a second delete of the copy gives 1003002001 like the original does, and finally ask the page for the template name expecting a total of 0. The name filter matches both the original and the "(复制)" copy, as the existing total-of-2 check shows, so 0 at the end means both are gone. It also means the test no longer leaks the copy.

The order matters in a few places. The copy's id and code have to be captured before the status change and the export, because the export check expects three rows: the header, the template and its copy. So the copy must still exist there. The VIEWER and "x" checks keep their places. The copy's cleanup goes after the original's deletion so the non-cascade check has something to look at. The existing second-delete of the original stays where it is.

No check is dropped or loosened. Every existing `andExpect` and `assertThat` remains, and the additions only narrow what passes. No new imports are needed. `JsonPath`, `assertThat`, `contains`, `hasItem` and `not` are already in use. The new code follows the file's style of building JSON inline with escaped quotes and passing ids as `"" + id`. The column-info test is unrelated and stays as it is.

One assumption remains that I will state in the comments rather than hide: the copy carries the template's details. The test's name already claims this, so asserting it is sharpening an intended check, not inventing behaviour. If the server does not copy details, the test should fail loudly, and it does not do that today.

@@ -68,6 +68,7 @@
         // With the counter at 999, continuing the count would give four digits. Three digits here
         // shows the count restarted.
         assertThat(key1).matches("SAP\\d{3}");
+        assertThat(key2).matches("SAP\\d{3}");
         assertThat(Integer.parseInt(key2.substring(3))).isEqualTo(Integer.parseInt(key1.substring(3)) + 1);
 
         call(put(SAP + "/update").content("{\"id\":" + id1 + ",\"name\":\"" + name + "-v2\",\"baseUrl\":\"http://sap/x\"}"));
@@ -87,12 +88,22 @@
         assertThat(excelRows(get(SAP + "/export-excel").param("name", name)))
                 .extracting(row -> row.get(1)).containsExactly("接口名称", name, name + "-v2");
         call(delete(SAP + "/delete-list").param("ids", "" + id1));
+        // The batch delete really takes id1: the name filter, which matched both configs, now
+        // finds only id2 under its original name.
+        mockMvc.perform(as(ADMIN, get(SAP + "/page").param("name", name)))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].name").value(name));
         call(delete(SAP + "/delete").param("id", "" + id2));
-        // Deleting an id a second time gives the not-found code, not 0.
+        // Deleting an id a second time gives the not-found code, not 0, whether it was first
+        // deleted in a batch or on its own.
+        mockMvc.perform(as(ADMIN, delete(SAP + "/delete").param("id", "" + id1)))
+                .andExpect(jsonPath("$.code").value(1003001001));
         mockMvc.perform(as(ADMIN, delete(SAP + "/delete").param("id", "" + id2)))
                 .andExpect(jsonPath("$.code").value(1003001001));
+        // id1 was renamed before it was deleted, so its "-v2" name is checked as well.
         mockMvc.perform(as(ADMIN, get(SAP + "/getList")))
-                .andExpect(jsonPath("$.data[*].name", not(hasItem(name))));
+                .andExpect(jsonPath("$.data[*].name", not(hasItem(name))))
+                .andExpect(jsonPath("$.data[*].name", not(hasItem(name + "-v2"))));
     }
 
     @Test
@@ -115,22 +126,41 @@
         call(get(TPL + "/copyTagTemplate").param("id", "" + id));
         // The filter also matches the copy's name, so the total is 2. The copy comes first, with
         // "(复制)" appended, status 0 and designStatus 1.
-        mockMvc.perform(as(ADMIN, post(TPL + "/page").contentType(MediaType.APPLICATION_JSON).content("{\"templateName\":\"" + name + "\"}")))
+        String page = mockMvc.perform(as(ADMIN, post(TPL + "/page").contentType(MediaType.APPLICATION_JSON).content("{\"templateName\":\"" + name + "\"}")))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[0].templateName").value(name + "(复制)"))
                 .andExpect(jsonPath("$.data.list[0].status").value(0))
-                .andExpect(jsonPath("$.data.list[0].designStatus").value(1));
+                .andExpect(jsonPath("$.data.list[0].designStatus").value(1))
+                .andReturn().getResponse().getContentAsString();
+        long copyId = ((Number) JsonPath.read(page, "$.data.list[0].id")).longValue();
+        String copyCode = JsonPath.read(call(get(TPL + "/get").param("id", "" + copyId)), "$.data.templateCode");
+        // The copy gets a code of its own, and the template's details come along under it.
+        assertThat(copyCode).isNotEqualTo(code);
+        mockMvc.perform(as(ADMIN, post(TPL + "/getDetailList").contentType(MediaType.APPLICATION_JSON).content("{\"templateCode\":\"" + copyCode + "\"}")))
+                .andExpect(jsonPath("$.data[*].fieldCode").value(contains("barcode")));
         call(post(TPL + "/alter-status").content("{\"id\":" + id + ",\"status\":2}"));
         // Three rows: the header plus the template and its copy.
         assertThat(excelRows(get(TPL + "/export-excel").param("templateName", name))).hasSize(3);
 
         // VIEWER lacks delete permission and gets 403 before any business code.
         mockMvc.perform(as(VIEWER, delete(TPL + "/delete").param("id", "" + id))).andExpect(status().isForbidden());
+        // The refused delete leaves the template in place.
+        assertThat((String) JsonPath.read(call(get(TPL + "/get").param("id", "" + id)), "$.data.templateCode")).isEqualTo(code);
         // A non-numeric id comes back as the generic system error message.
         mockMvc.perform(as(ADMIN, get(TPL + "/get").param("id", "x"))).andExpect(jsonPath("$.msg").value("系统异常"));
         call(delete(TPL + "/delete").param("id", "" + id));
+        // Deleting the original leaves the copy and its details alone; the copy is then removed
+        // as well, so nothing from this test stays behind.
+        mockMvc.perform(as(ADMIN, post(TPL + "/getDetailList").contentType(MediaType.APPLICATION_JSON).content("{\"templateCode\":\"" + copyCode + "\"}")))
+                .andExpect(jsonPath("$.data[*].fieldCode").value(contains("barcode")));
+        call(delete(TPL + "/delete").param("id", "" + copyId));
+        mockMvc.perform(as(ADMIN, delete(TPL + "/delete").param("id", "" + copyId)))
+                .andExpect(jsonPath("$.code").value(1003002001));
         mockMvc.perform(as(ADMIN, delete(TPL + "/delete").param("id", "" + id)))
                 .andExpect(jsonPath("$.code").value(1003002001));
+        // The name filter matched both the template and its copy; now it matches neither.
+        mockMvc.perform(as(ADMIN, post(TPL + "/page").contentType(MediaType.APPLICATION_JSON).content("{\"templateName\":\"" + name + "\"}")))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
